The signature pad offers only one correction: Clear, which throws away every stroke. One slip in the last stroke means signing again from the start, and a mistaken tap on Clear loses the whole signature with no way back.

Let the user undo step by step. Each step should take back the latest finished stroke, or the latest Clear if nothing has been drawn since. The control should be labelled "Undo" and be disabled when there is nothing to take back. Undo and Clear should sit beside the ink colours, leaving Cancel and Apply in the bottom row.

The pad keeps its finished strokes in `strokes`, a remembered snapshot list, and the stroke being drawn in `currentPoints`. The only control that takes ink away is the Clear button, whose action is `ClearSignature(strokes, currentPoints)`. The comment above it says that it empties both the finished strokes and the stroke in progress. There is nothing between keeping everything and losing everything.

That is awkward for a signature in particular. People often sign in several strokes, and the last one, a dot or a flourish, is easy to spoil with a finger. Clear also sits in the same row as Cancel and Apply, so a slightly misplaced tap on the way to Apply empties the pad. Nothing in the dialog holds on to what was there, so both cases end in drawing it all again.

The data for the simple case is already present. Finished strokes are separate elements in a list, probably appended in drawing order by the drag detector, so taking back the last stroke means dropping the last element. The list is a snapshot list, and the comment beside it says that adding or clearing a stroke redraws the canvas. Removing one element is the same sort of change, so the drawing follows without further work.

Taking back a Clear needs something new, because the strokes are gone by then. I want a second remembered snapshot list, `clearedPads`, whose elements are whole lists of strokes, one for each Clear that removed something. Clear then copies `strokes` into it before running the existing clearing action. The copy matters: the clearing action empties the very list that `strokes` refers to, so storing that reference would leave me with an empty entry.

With these two lists the order of events needs no separate log. While `strokes` has anything in it, the latest step must be a stroke, because a Clear would have left the list empty. When `strokes` is empty and `clearedPads` is not, the latest step still standing is the Clear, and its entry goes back in. This depends on strokes being added at the end, which I write down beside the class because the drag detector lives elsewhere.

Take a pad with strokes A, B and C where C is the slip. Today the only move is Clear, which gives an empty list, and A and B must be drawn again. With the new behaviour one tap on Undo leaves A and B, a second leaves A, a third leaves an empty pad, and then the button is disabled because `clearedPads` is empty too.

Now take A and B, then Clear, then a new stroke C. Today the pad holds only C and the first two are lost for good. With the new behaviour `clearedPads` holds one entry, A and B. The first Undo removes C and leaves the pad empty, the second puts A and B back and uses up the entry, and a third removes B. That is the reverse of what the user did, which is what people expect of an undo.

I considered storing a full copy of the strokes after every change. It would work, but it needs a hook at the end of each stroke, and that moment belongs to `detectSignatureDrag`, not to this dialog. A redo has the same trouble, since a new stroke must discard whatever could be redone. Leaving redo out keeps the drag detector untouched, and redrawing one stroke that was undone by mistake is a small cost.

A few edge cases deserve care. Clear on a pad without finished strokes must not record an entry, or the next Undo would visibly do nothing. Clear itself stays enabled at all times, because it may still have an unfinished stroke to remove; that stroke is not kept for Undo, as it was never completed. In the undo action I use `removeAt` with `lastIndex` rather than `removeLast`, since the latter can resolve to a newer platform method that older Android versions lack.

The enabled state comes from a property that reads both lists. Since these are snapshot lists, reading it while composing makes the dialog recompose when a stroke finishes or the pad is cleared. That happens once per finished stroke rather than once per point, so I see no need for a derived state. Ink colour needs no handling: the selected colour index is left alone, and a restored stroke is the same object as before, so it should keep the colour it was drawn with.

For the layout, Undo and Clear both act on the drawing, so they belong in the ink row rather than beside Cancel and Apply. A fourth button in the bottom row would be tight on a narrow phone, and the move also puts distance between Clear and Apply. The ink row currently gives no vertical alignment, so next to taller buttons the swatches of 24 and 32 dp would hang from the top; I centre the row's contents instead. The fit with a large font scale still has to be checked on a small screen.

The actions themselves become small private classes that implement `() -> Unit`, because the dialog already hands its buttons constructed actions such as `ClearSignature`. The clearing class receives the existing action as a parameter and calls it, so what Clear does to the pad stays defined in one place. The dialog's parameters do not change, so callers are unaffected, and Apply still receives the same `strokes` holder. It should therefore render whatever is left after undoing.

Tests should pin down the order of steps: strokes come off one at a time from the end, a Clear comes back in one step with its strokes in the same order, and strokes drawn after a Clear are taken back before it. They should also cover two Clears in a row with strokes between them, Clear on an empty pad leaving Undo disabled, and Undo being disabled when the dialog opens. The button carries the test tag `signatureUndo`, so a UI test can find it without depending on its label.

@@ -4,7 +4,8 @@
  * active colour, go to the drag detector and the canvas drawer. The pad's pixel size is recorded
  * on layout. Three sliders hold the placement as fractions. Apply gets the state holders rather
  * than their values, so it reads the strokes, size and sliders as they are at the moment of the
- * tap.
+ * tap. Undo takes strokes off the end of the state list, and a list of cleared pads lets it take
+ * back a Clear as well.
  */
 package com.lanvovia.scanner.ui.tools
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -50,9 +53,56 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * Clears the pad through [clearPad], but first keeps a copy of the finished strokes in
+ * [clearedPads] so that [UndoSignatureStep] can bring them back. The stroke in progress is not
+ * kept, because it was never finished.
+ */
+private class ClearPadWithUndo(
+    private val strokes: SnapshotStateList<SignatureStroke>,
+    private val clearedPads: SnapshotStateList<List<SignatureStroke>>,
+    private val clearPad: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Clearing a pad without finished strokes is no step, or Undo would seem to do nothing.
+        if (strokes.isNotEmpty()) {
+            // A copy, because clearPad empties the same list that strokes refers to.
+            clearedPads.add(strokes.toList())
+        }
+        clearPad()
+    }
+}
+
+/**
+ * Takes back the latest step on the pad: the last finished stroke while there is one, otherwise
+ * the Clear that emptied the pad.
+ *
+ * This relies on new strokes being added at the end of [strokes]. Every Clear that removed
+ * something left its copy in [clearedPads], so the two lists together are the whole history and
+ * no separate record of steps is needed.
+ */
+private class UndoSignatureStep(
+    private val strokes: SnapshotStateList<SignatureStroke>,
+    private val clearedPads: SnapshotStateList<List<SignatureStroke>>
+) : () -> Unit {
+    // Both are snapshot lists, so a composable that reads this recomposes when they change.
+    val isAvailable: Boolean
+        get() = strokes.isNotEmpty() || clearedPads.isNotEmpty()
+
+    override fun invoke() {
+        if (strokes.isNotEmpty()) {
+            strokes.removeAt(strokes.lastIndex)
+        } else if (clearedPads.isNotEmpty()) {
+            // The whole signature comes back in one step, as it went away in one.
+            strokes.addAll(clearedPads.removeAt(clearedPads.lastIndex))
+        }
+    }
+}
+
+/**
  * Signature pad: draw with a finger in one of the ink colours, place the signature on the first
  * page with the position and size sliders, then apply; [onSignatureSaved] gets the rendered
- * signature and its placement.
+ * signature and its placement. While drawing, Undo takes back the last finished stroke, or the
+ * last Clear if nothing has been drawn since.
  */
 @Composable
 fun SignaturePadDialog(
@@ -61,6 +111,11 @@
 ) {
     // Finished strokes. It is a snapshot list, so adding or clearing one redraws the canvas.
     val strokes = remember { mutableStateListOf<SignatureStroke>() }
+    // The strokes that each Clear took away, latest last. Undo puts them back once the strokes
+    // drawn since then are gone.
+    val clearedPads = remember { mutableStateListOf<List<SignatureStroke>>() }
+    // Holds no state of its own, so it can be built anew on every recomposition.
+    val undoStep = UndoSignatureStep(strokes, clearedPads)
     // An immutable list in a MutableState, so changes must assign a new list for the canvas to see
     // them.
     val currentPoints = remember { mutableStateOf(emptyList<Offset>()) }
@@ -102,7 +157,11 @@
                 ) {
                     Canvas(modifier = Modifier.fillMaxSize(), onDraw = SignatureCanvasDraw(strokes, activeColor, currentPoints))
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Undo and Clear act on the drawing, so they share this row with the ink colours.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The selected swatch is drawn at 32dp and the others at 24dp.
                     inkColors.forEachIndexed { index, color ->
                         Box(
@@ -112,6 +171,18 @@
                                 .background(color)
                                 .clickable(onClick = SelectSignatureColor(index, selectedColorIndex))
                         )
+                    }
+                    TextButton(
+                        onClick = undoStep,
+                        enabled = undoStep.isAvailable,
+                        modifier = Modifier.testTag("signatureUndo")
+                    ) {
+                        Text("Undo")
+                    }
+                    // Clear empties both the finished strokes and the stroke in progress. Only the
+                    // finished ones can be brought back.
+                    TextButton(onClick = ClearPadWithUndo(strokes, clearedPads, ClearSignature(strokes, currentPoints))) {
+                        Text("Clear")
                     }
                 }
                 Text("Horizontal position")
@@ -125,8 +196,6 @@
                 // Limited to 0.1–0.6 of the page width.
                 Slider(value = scaleRatio.floatValue, onValueChange = UpdateScaleRatio(scaleRatio), valueRange = 0.1f..0.6f)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Clear empties both the finished strokes and the stroke in progress.
-                    TextButton(onClick = ClearSignature(strokes, currentPoints)) { Text("Clear") }
                     TextButton(onClick = onDismiss) { Text("Cancel") }
                     Button(onClick = SaveSignatureAction(strokes, onSignatureSaved, canvasSize, posX, posY, scaleRatio)) {
                         Text("Apply")
